A schedule intent should mark the time wording it came from, but today its range and text cover only the first time expression of the schedule. "3pm to 5pm" is therefore cut down to "3pm". When two schedules use the same wording, both intents also point at its first occurrence. Each intent should cover its schedule's time wording from first to last, and later schedules should get their own occurrence where the text has one, leaving out wording shared with an earlier schedule. Wording absent from the text should matter only when none of it can be found. Titles and start times stay as they are.

For each schedule, the present code takes the first item with a non-empty `source`, looks it up with `text.indexOf(source)` and builds `startIndex`, `endIndex` and `intent.text` from that one string. The start time, on the other hand, is the smallest numeric value over all items. The intent therefore draws on every item for its time but on only one item for its place in the text. Whoever highlights or quotes the range probably expects it to show the whole time wording.

Two separate faults follow. A schedule with several time expressions loses all but the first one listed, even if that is only a date or only the start of an interval. In addition, `indexOf` always begins at position 0, so a later schedule whose wording already occurred lands on the earlier occurrence. Both faults come from the same lookup, so I want to replace it with one that knows all the sources of a schedule and where the earlier schedules were found.

Take "Meeting from 3pm to 5pm" with items whose sources are "3pm" and "5pm". The present lines give `startIndex` 13, `endIndex` 15 and the text "3pm". With the new lines, "3pm" is found at 13 and "5pm" at 20, so the span is 13 to 22 and the text is "3pm to 5pm". `endIndex` stays inclusive: 13 plus a length of 10 minus 1 is 22.

Now take "Gym at 9, dinner at 9", with one schedule per activity and the source "9" in each. At present both intents get 7 to 7. With the new lines the first gets 7 to 7 and `searchFrom` becomes 8, so the second is found at 20 and gets 20 to 20. The result relies on the schedules arriving in text order, which is probably the usual case. If they arrive in reverse, identical wording gives no means of telling them apart, and the two places are swapped.

The search from `searchFrom` cannot be the only one. Two schedules may come from a single expression, or a later schedule may lie earlier in the text, so `findSpan` searches again from 0 when nothing is found further on. I considered applying that fallback to each source separately, but a shared date argues against it. In "Tomorrow 3pm gym, 5pm dinner", the second schedule may carry both "Tomorrow" and "5pm". A fallback per source would stretch its span from 0 to 20, right across the first schedule. With the fallback applied to the whole schedule, the first intent covers 0 to 11 and the second only "5pm" at 18 to 20, whereas today both would cover "Tomorrow" at 0 to 7 if that item comes first.

`searchFrom` must never move backwards. If a schedule is found by the second search, its span may end before an earlier one, and lowering the position would let the next schedule claim a place that is already taken. `maxOf` prevents that. I also locate the span before the check that skips a schedule without a numeric value. Such a schedule still produces no intent, but its wording does occupy a place in the text, and the next schedule with the same wording should not be put there.

The existing fallbacks need care. If no item has a non-empty source, `findSpan` returns null and the intent still covers the whole text from 0. If sources exist but none occurs in the text, the first one is still used as the text with `startIndex` 0, as now. The case that changes is a mix: when the first source is missing from the text but another is present, the intent now covers the one that is present instead of starting at 0 with wording that is not there. A schedule with a single source, in a text where no earlier schedule has moved `searchFrom`, gets the same range as today.

A span can also take in words between two expressions, for example when the date opens a sentence and the hour closes it. I accept that, because the intent has one start and one end, and a continuous range is the only way to cover both. The class comment says that an intent spans the first expression's source, so it has to change too. `SceneManager` only constructs the detector with a context and uses its simple name, and neither is affected. How the output treats intents whose ranges overlap still has to be checked, since the ranges can now be wider.

Tests should pin down the three example texts with exact indices and `intent.text`. They should also cover two schedules sharing one expression, a skipped schedule followed by one with the same wording, and a schedule found earlier in the text than its predecessor. The fallbacks deserve one case each: no sources at all, no source found, and only the second source found. In every case the title should still be the full text and the start time the smallest numeric value.

@@ -20,7 +20,8 @@
  * Flow: AISingleton -> ScheduleClient -> Schedule -> ScheduleIntent
  *
  * Each schedule the unit finds becomes one intent: the time items' earliest timestamp is its start, the text
- * is its title, and it spans the first time expression's source.
+ * is its title, and it spans the sources of its time expressions from the first to the last. Sources are
+ * looked for behind the earlier schedules first, so repeated wording maps to its own place.
  */
 class ScheduleIntentDetector(context: Context) : BaseDetectChain(context, TAG) {
 
@@ -42,16 +43,24 @@
         // A null answer, or one without a schedule list, ends the run with no detect code or cost
         // recorded.
         val schedules = AISingleton.INSTANCE.createScheduleClient(context).process(text)?.scheduleList ?: return
+        // Position behind the spans of the schedules handled so far.
+        var searchFrom = 0
         for (schedule in schedules) {
+            // Located before the value check, so a skipped schedule still claims its place.
+            val sources = schedule.itemList.map { it.source }.filter { it.isNotEmpty() }
+            val span = findSpan(text, sources, searchFrom)
+            if (span != null) {
+                searchFrom = maxOf(searchFrom, span.last + 1)
+            }
             // Item values that don't parse as Long are ignored, and a schedule with no numeric
             // value is skipped. For example, values "500", "x" and "200" give 200.
             val startTime = schedule.itemList.mapNotNull { it.value.toLongOrNull() }.minOrNull() ?: continue
-            // Falls back to the whole text when no item has a non-empty source.
-            val source = schedule.itemList.firstOrNull { it.source.isNotEmpty() }?.source ?: text
+            // Falls back to the first source when none occurs in the text, and to the whole text when
+            // no item has a non-empty source.
+            val source = span?.let { text.substring(it) } ?: sources.firstOrNull() ?: text
             val intent = ScheduleIntent()
-            // indexOf finds the first occurrence, so a repeated source maps to its first place;
-            // when the source isn't found, -1 is raised to 0.
-            intent.startIndex = text.indexOf(source).coerceAtLeast(0)
+            // Without a span the intent starts at 0.
+            intent.startIndex = span?.first ?: 0
             // endIndex is inclusive: a 5-character source found at 3 spans 3 to 7.
             intent.endIndex = intent.startIndex + source.length - 1
             intent.text = source
@@ -65,6 +74,30 @@
         }
         output.setDetectCode(name, 0)
         output.addCostForDebug(IntentType.SCHEDULE, System.currentTimeMillis() - start)
+    }
+
+    /**
+     * Finds the inclusive range of [text] that covers [sources], preferring places at or after [from].
+     * The search restarts at 0 only when no source is found there, so wording shared with an earlier
+     * schedule doesn't stretch the range back over it. Returns null when no source occurs at all.
+     */
+    private fun findSpan(text: String, sources: List<String>, from: Int): IntRange? {
+        return coverSources(text, sources, from) ?: coverSources(text, sources, 0)
+    }
+
+    private fun coverSources(text: String, sources: List<String>, from: Int): IntRange? {
+        var first = text.length
+        var last = -1
+        for (source in sources) {
+            val index = text.indexOf(source, from)
+            // Sources that don't occur from here on are left out of the range.
+            if (index < 0) {
+                continue
+            }
+            first = minOf(first, index)
+            last = maxOf(last, index + source.length - 1)
+        }
+        return if (last < 0) null else first..last
     }
 
     @Throws(NoSuchAlgorithmException::class)
